The crash handler tests spell out the log file path by hand three times, each time building "crash-", the formatted date and ".log" around a directory, and each test fetches the singleton on its own. If the naming rule or the directory lookup changes, every copy has to be kept in step, and the date arithmetic in the cleanup test is hard to read. The tests should build log paths and read log contents in one place. The crash test should also state plainly that today's log file exists before its contents are checked.

The test class has two cases. The first installs a recording handler as the default, initialises the CrashHandler singleton twice, calls uncaughtException directly and then opens the file "crash-" plus CrashHandler.formatDate(new Date()) plus ".log" under getCrashDir to check its text. The second initialises the handler, makes the crash directory and creates two empty files whose names put formatDate(addDays(new Date(), -6)) and formatDate(addDays(new Date(), -4)) between the same prefix and suffix, calls deleteOldLogs(5) and checks which of them survives.

The weakness is that the knowledge of how a crash log is named lives in three string concatenations spread over two methods, and the read of the file is an inline new String over Files.readAllBytes with an explicit charset. Each test also repeats CrashHandler.getInstance() into a local. None of this is wrong, but it is the one fact both tests rely on, and a reader has to parse the same expression three times to see that the cleanup test really targets six and four days back.

I want one helper that gives the log file for a date, logFileFor, and one that gives the log file dated a number of days before today, logFileDaysAgo, built on the first through CrashHandler.addDays(new Date(), -days). Passing a count of days keeps the cleanup test readable: logFileDaysAgo(6) and logFileDaysAgo(4) say exactly what the comment above them says. The crash test keeps logFileFor(new Date()) rather than logFileDaysAgo(0), because that keeps today's date computed exactly as before, without leaning on addDays with zero. A small static readText wraps the byte read and UTF-8 decode; it throws IOException, so java.io.IOException joins the imports, while both test methods already declare throws Exception.

The singleton lookup moves into a field that the @Before method fills. I deliberately do not move handler.init(app) there. The first test must install its recording handler before the first init so that init picks it up as the previous handler, and the comment about a second init keeping what the first found depends on that order. Calling init in @Before would run it while the saved original is still the default and the lambda would never be handed the throwable. getInstance only returns the shared object, so fetching it after saving the original handler does not disturb what @After restores. The field is assigned in @Before rather than at declaration only to keep setup in one visible place alongside the storage mount.

The helpers need the field because they call handler.getCrashDir(). Since both tests call init before using any helper, the directory is resolved on an initialised handler exactly as it is now. In the cleanup test the explicit new File(handler.getCrashDir()) plus mkdirs stays, because the two files are created with createNewFile and the directory must exist first; the helper resolves against the same getCrashDir string, so the parent of both files is that directory.

For example, if formatDate renders dates as year-month-day and today is the 10th of a month, the present code creates files for the 4th and the 6th by concatenating each name in place, and after deleteOldLogs(5) expects the 4th to be gone and the 6th to remain. With the helpers, logFileDaysAgo(6) and logFileDaysAgo(4) produce the identical names, since they call the same addDays and formatDate with the same arguments, so the same two files are created and checked. In the crash test, logFileFor(new Date()) yields the same name as the old inline expression for the same instant.

To sharpen rather than merely reshuffle, the crash test gains assertTrue(log.exists()) before the read. Today a missing file shows up as a NoSuchFileException from readAllBytes, which says nothing about the handler; an assertion failure on existence points straight at the logging step. All existing checks stay: the assertSame on the installed handler and on the throwable handed on, the three contains checks on the text, and both the assertFalse and assertTrue in the cleanup test.

The class comment says @Before marks storage as mounted and saves the default handler; it now also fetches the singleton, so I extend that sentence. The part about init installing the handler and the per-day file name stays true, and I mention that the tests build those names in one place.

One edge to keep in mind is the date boundary: the crash test computes today's date after uncaughtException has run, just as it does now, so a midnight rollover between the two would still mismatch; the refactor neither introduces nor fixes that, and I leave it alone. The singleton also carries state between tests, and refreshing the field each time in @Before does not reset that, since getInstance returns the same shared object.

@@ -2,8 +2,9 @@
  * Checks the CrashHandler singleton. init installs it as the default uncaught-exception handler,
  * and a crash is written to a per-day file named crash-<formatDate>.log under getCrashDir. The
  * throwable is then handed to whichever handler was installed before. deleteOldLogs removes logs
- * by the date in their name. Before marks external storage as mounted and saves the current
- * default handler, and After puts it back so later tests keep it.
+ * by the date in their name. Before marks external storage as mounted, saves the current
+ * default handler and fetches the singleton, and After puts the handler back so later tests keep
+ * it. Log file names are built in one place, so both tests follow the same naming rule.
  */
 package com.valletix.common;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -32,11 +34,14 @@
 public class CrashHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Thread.UncaughtExceptionHandler original;
+    private CrashHandler handler;
 
     @Before
     public void mountExternalStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         original = Thread.getDefaultUncaughtExceptionHandler();
+        // Only fetched here; each test calls init itself so it controls the earlier handler.
+        handler = CrashHandler.getInstance();
     }
 
     @After
@@ -44,12 +49,25 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    /** The per-day log file the handler writes for the given date. */
+    private File logFileFor(Date date) {
+        return new File(handler.getCrashDir(), "crash-" + CrashHandler.formatDate(date) + ".log");
+    }
+
+    /** The log file dated the given number of days before today. */
+    private File logFileDaysAgo(int days) {
+        return logFileFor(CrashHandler.addDays(new Date(), -days));
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void uncaughtExceptionIsLoggedAndHandedOn() throws Exception {
         AtomicReference<Throwable> previous = new AtomicReference<>();
         // Stands in for the earlier handler and records the throwable handed on to it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
-        CrashHandler handler = CrashHandler.getInstance();
         handler.init(app);
         // A second init keeps the handler found by the first.
         handler.init(app);
@@ -61,8 +79,9 @@
 
         assertSame(crash, previous.get());
         // The file name uses today's date, the same date the handler writes to.
-        File log = new File(handler.getCrashDir(), "crash-" + CrashHandler.formatDate(new Date()) + ".log");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        File log = logFileFor(new Date());
+        assertTrue(log.exists());
+        String text = readText(log);
         assertTrue(text.contains("OS SDK Version=35"));
         assertTrue(text.contains("IllegalStateException: boom"));
         assertTrue(text.contains("root cause"));
@@ -70,14 +89,13 @@
 
     @Test
     public void deleteOldLogsRemovesOnlyExpiredLogs() throws Exception {
-        CrashHandler handler = CrashHandler.getInstance();
         handler.init(app);
         File dir = new File(handler.getCrashDir());
         dir.mkdirs();
         // With a limit of 5 days, the log dated 6 days back goes and the one dated 4 days back
         // stays.
-        File old = new File(dir, "crash-" + CrashHandler.formatDate(CrashHandler.addDays(new Date(), -6)) + ".log");
-        File recent = new File(dir, "crash-" + CrashHandler.formatDate(CrashHandler.addDays(new Date(), -4)) + ".log");
+        File old = logFileDaysAgo(6);
+        File recent = logFileDaysAgo(4);
         assertTrue(old.createNewFile() && recent.createNewFile());
 
         handler.deleteOldLogs(5);
